Paused uploads on sign-out can never actually happen. The map of running resumable uploads in `RestartApplication` is private, and the class offers no way to add an upload to it or take one out. `pauseAllUploads` therefore always finds it empty.

Signing out also empties the temp uploads folder while uploads may still be working from those files.

Upload code needs a way to record an upload when it starts, forget it when it ends, and see how many are active. Sign-out should pause every recorded upload before the temp files are removed. Recording must be safe from several upload threads at once.

The class keeps `runningUploads`, a private static map from a key to a `ResumableGDataFileUploader`. Its comment says `pauseAllUploads` pauses each entry and then empties the map. The map is private, though, and the class has no method that puts anything into it. Nothing outside the class can reach it. As things stand, `pauseAllUploads` checks `runningUploads.size() > 0`, finds zero, and returns without doing anything, every time. The pausing machinery is there, but the registry it depends on has no way in.

The second half of the problem is in `exit`. It disables logout in the tray, deletes the config file, and calls `FileUtils.clearFolder` on `Constant.TEMP_UPLOADS_PATH`. Sign-out goes through `LoggedOut`, which calls `logout` with the running service app, and `logout` calls `exit` before anything else happens to local state. Nothing between the tray call and the folder wipe stops an upload. A resumable upload that is still streaming from a file in that folder loses its source in the middle of a chunk. It does not get a clean pause.

So the feature has two parts. First, give upload code a public way to record an upload, forget it, and ask how many are recorded. Second, have `exit` pause whatever is recorded before it touches the temp folder.

For the registry I am adding three static methods next to `pauseAllUploads`.

`registerUpload(key, uploader)` puts the uploader under the key and returns whatever was there before. A restarted upload under the same key then replaces the stale entry, and the caller can still get at the old uploader if it wants to.

`unregisterUpload(key)` removes the entry and returns it, or null. It is meant to be called when an upload finishes or fails, so finished uploads do not pile up and do not get a pointless `pause()` at sign-out.

`getRunningUploadCount()` returns the map size. The UI or a test can ask whether anything is still in flight without being handed the map itself.

I considered exposing the map, or returning an unmodifiable view of it. I rejected both. Callers would then depend on the map's type, and iterating a view while upload threads register would still race.

Concurrency matters here, where it did not before. Uploads start and end on their own threads, and sign-out runs on yet another. A plain `HashMap` mutated from several threads can lose entries or corrupt its buckets. I am wrapping the existing `HashMap` with `Collections.synchronizedMap`. That keeps the declared type `Map<String, ResumableGDataFileUploader>` and makes each `put`, `remove` and `size` atomic. This is the lightest way to get there that the standard library offers. It needs the `Collections` import, and the snapshot below needs `ArrayList`. `List` is already imported.

A synchronized wrapper does not make iteration safe, and `pauseAllUploads` currently walks `entrySet()` directly. I am restructuring it. Under `synchronized (runningUploads)` it returns at once if the map is empty. Otherwise it copies the values into an `ArrayList` and clears the map, all inside the lock. The pausing then happens on that copy, outside the lock.

Taking the snapshot and clearing in the same critical section means an upload registering at the same moment has only two possible outcomes. Either it is in the snapshot and gets paused now, or it arrives after the clear and stays registered for the next call. Calling `pause()` outside the lock means a slow pause cannot block an upload thread that is trying to register or unregister.

The visible behaviour of `pauseAllUploads` is what it was. An empty map does nothing. Each uploader whose `isPaused()` is false gets `pause()`. The map ends up empty. The method keeps its name and its void return, so any existing caller compiles and behaves as before. The old order was pause then clear; it is now clear then pause. Only a concurrent reader could notice that, and for such a reader the new order is the safer one.

The null handling is deliberate and small. `HashMap` accepts a null key, but a null key here can only be a caller bug. A null uploader would later fail at `isPaused()` inside the pause loop, during sign-out, which is the worst time for it. So `registerUpload` ignores either being null and returns null. `unregisterUpload(null)` also returns null. That keeps the pause loop able to assume every value is a real uploader.

In `exit`, the new call to `pauseAllUploads()` goes right after `TrayApp.disableLogout(true)` and before the config file and temp folder are touched. Disabling the tray first still makes sense, because it stops a second sign-out from starting while we work.

Pausing before deleting the config means an upload is interrupted at a point it can resume from, rather than failing on a missing file. The return value of `exit` is still only the config deletion result, so `logout` still chooses between "Application is not properly loggedout" and the success message exactly as now.

`logout` needs no code change, because it already calls `exit` first. Its comment says the restart comes after local state is cleared, so I am extending that comment to mention that registered uploads are paused first. `exit`'s own comment, the field comment and the header comment all describe what the class does with uploads, so each gets updated to stay true.

I am deliberately not calling `clearUploadThreads` from `exit`. That method stops threads outright with `Thread.stop`. The sign-out path may well run on, or depend on, threads in the list `SendFile` returns; that still has to be checked. Folding a hard stop into every sign-out would be a larger and riskier change than this feature calls for. A resumable pause is the gentle, recoverable action, and that is what the registry exists to support.

Here is a concrete case. Suppose an upload thread calls `registerUpload("report.pdf", u)` and `u` is not paused. Today no such call exists. The map stays empty, and on sign-out `exit` wipes the temp folder while `u` keeps running against it. With the new code, `getRunningUploadCount()` returns 1. `exit` then calls `pauseAllUploads`, which snapshots `[u]`, clears the map and calls `u.pause()`. Only after that are the config file and temp folder removed, and `getRunningUploadCount()` returns 0. A second `pauseAllUploads` immediately afterwards sees an empty map and returns.

A second case: register "a" with `u1`, then register "a" again with `u2`. The second call returns `u1`, the count stays 1, and a later pause touches only `u2`. If the thread instead calls `unregisterUpload("a")` when it finishes, that call returns `u2`. `exit` then finds nothing to pause and behaves exactly as it does today.

A test should pin these points down:
- registering and unregistering adjust the count;
- re-registering a key returns the previous uploader;
- null arguments leave the count unchanged;
- `pauseAllUploads` pauses only uploaders not already paused, then empties the registry;
- `exit` has paused every registered uploader by the time it returns, with a stub uploader recording whether `pause()` ran.

A concurrent test could also register from several threads while another calls `pauseAllUploads`. It should check that every uploader ends up either paused or still registered, and never lost.

@@ -4,8 +4,9 @@
  * callback and exits, so the new process starts only as this one shuts down. logout shows a wait
  * message, lets exit delete the config file and empty the temp uploads folder, clears the context
  * menu registry entries on Windows, and ends with clearParams, whose restart callback launches the
- * installed application. pauseAllUploads and clearUploadThreads halt uploads held in this class
- * and in SendFile.
+ * installed application. Upload code records its resumable uploads with registerUpload and drops
+ * them with unregisterUpload; pauseAllUploads pauses the recorded ones, and exit does so before the
+ * temp uploads folder is emptied. clearUploadThreads stops the upload threads held in SendFile.
  */
 package com.obvoria.core.restartApp;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +34,12 @@
 
 public class RestartApplication {
 	/**
-	 * Active resumable uploads by key; pauseAllUploads pauses each one and then empties the map.
-	 */
-	private static Map<String, ResumableGDataFileUploader> runningUploads = new HashMap<String, ResumableGDataFileUploader>();
+	 * Active resumable uploads by key, filled through registerUpload and drained through
+	 * unregisterUpload; pauseAllUploads pauses each one and then empties the map. Upload threads
+	 * register and unregister concurrently, so the map is synchronized.
+	 */
+	private static Map<String, ResumableGDataFileUploader> runningUploads = Collections
+			.synchronizedMap(new HashMap<String, ResumableGDataFileUploader>());
 	private static Logger log = Logger.getLogger(RestartApplication.class);
 	private static Map<String, UserContact> superMailIds = new HashMap<String, UserContact>();
 
@@ -105,17 +111,53 @@
 		}
 	}
 
+	/**
+	 * Records an upload that has started so that pauseAllUploads, and through it exit, can pause
+	 * it. A null key or uploader is ignored and null is returned. A key already registered is
+	 * replaced, and the uploader it held before is returned.
+	 */
+	public static ResumableGDataFileUploader registerUpload(String key, ResumableGDataFileUploader uploader) {
+		if (key == null || uploader == null) {
+			return null;
+		}
+		return runningUploads.put(key, uploader);
+	}
+
+	/**
+	 * Forgets the upload held under the key, typically once it has finished or failed, and
+	 * returns it; null if none was registered.
+	 */
+	public static ResumableGDataFileUploader unregisterUpload(String key) {
+		if (key == null) {
+			return null;
+		}
+		return runningUploads.remove(key);
+	}
+
+	/**
+	 * Number of uploads registered and not yet unregistered or taken by pauseAllUploads.
+	 */
+	public static int getRunningUploadCount() {
+		return runningUploads.size();
+	}
+
 	public static void pauseAllUploads() {
-		// An empty map does nothing; otherwise every uploader not already paused is paused and the
-		// map is cleared, so a later call finds nothing to pause.
-		if (runningUploads.size() > 0) {
-			for (Map.Entry<String, ResumableGDataFileUploader> entry : runningUploads.entrySet()) {
-				ResumableGDataFileUploader value = entry.getValue();
-				if (!value.isPaused()) {
-					value.pause();
-				}
-			}
+		// An empty map does nothing. Otherwise the uploaders are taken out and the map is cleared
+		// under its lock, so an upload registering at the same time is either paused here or stays
+		// registered for a later call. Every uploader not already paused is then paused outside
+		// the lock, so a slow pause does not block upload threads.
+		List<ResumableGDataFileUploader> uploads;
+		synchronized (runningUploads) {
+			if (runningUploads.isEmpty()) {
+				return;
+			}
+			uploads = new ArrayList<ResumableGDataFileUploader>(runningUploads.values());
 			runningUploads.clear();
+		}
+		for (ResumableGDataFileUploader value : uploads) {
+			if (!value.isPaused()) {
+				value.pause();
+			}
 		}
 	}
 
@@ -132,11 +174,13 @@
 	}
 
 	/**
-	 * Disables logout in the tray first, then deletes the config file and empties the temp uploads
-	 * folder; only the result of the config deletion is returned.
+	 * Disables logout in the tray first and pauses every registered upload, so none keeps reading
+	 * from the temp uploads folder, then deletes the config file and empties that folder; only the
+	 * result of the config deletion is returned.
 	 */
 	public static boolean exit() {
 		TrayApp.disableLogout(true);
+		pauseAllUploads();
 		File file =new File(Constant.CONFIG_FILE_PATH);
 		boolean isDeleted=FileUtils.deleteFile(file);
 		File tempUploadDir=new File(Constant.TEMP_UPLOADS_PATH);
@@ -145,8 +189,9 @@
 	}
 
 	/**
-	 * serviceApp may be null, in which case no UI messages are shown. The restart in clearParams comes
-	 * last, after local state and the context menu are cleared.
+	 * serviceApp may be null, in which case no UI messages are shown. Registered uploads are paused by
+	 * exit before any local file is removed. The restart in clearParams comes last, after local state
+	 * and the context menu are cleared.
 	 */
 	public static void logout(IConfigFile configFile,ServiceApp serviceApp) {
            if(serviceApp!=null)
